The content of the "View All / View Less" toggle is harder to follow than its job requires. The text and the arrow icon each parse AppConfig.primaryColor for themselves, so one button has two places that decide its color. The same composer cast is repeated throughout invoke, and the values that depend on the variant are chosen far from the only code that uses them. We want one color shared by the label and the icon, and an invoke that reads as a label followed by an icon, with the arrow's rotation handling kept apart. Appearance, skipping behavior and the constructor must stay as they are.

The invoke function mixes two levels of detail. At the top level it decides whether to skip, then emits a label and an icon. In the middle of the icon part it also does the bookkeeping for the arrow's layer block: it calls Q with a group key, checks f(state), reads G(), perhaps builds an ArrowRotationLayer, stores that through a0, and calls p(false). That sequence is the only intricate logic here, and it hides the fact that the rest is two plain calls.

The duplication is easy to see. The expression P0.q_2.c(Color.parseColor(AppConfig.primaryColor)) is written once as the text color and again as tint. The cast composer as w0.p_2 is written three times: in the skip condition, in the skip branch, and as composerImpl inside the icon part. Finally, groupKey and rotationVariant are computed at the very top, before the skip check, although only the layer block code needs them. A reader has to carry both values through the skip check and the label before learning what they are for.

I will therefore cast once at the start of invoke, parse the color once at the start of the else branch as contentColor, and move the layer block sequence into a private function, rotationLayerBlock, which takes the cast composer. The two variant values and their comment go with it, because the group key and the variant argument are used nowhere else. The icon part then asks for the layer block in one line and passes it on under the same layerBlock name.

The color has to be parsed inside the else branch and not next to the cast. When the masked bits of i equal 16 and x() returns true, the present code only calls L() and never touches AppConfig.primaryColor. Parsing above the check would make a skipped call do needless work, and it could even throw there for a malformed string. I also considered a property initialised in the constructor, but that would fix the color when the object is created, whereas today it is read on each call that is not skipped.

The sequence of composer calls must not change, since the bookkeeping probably depends on it. So rotationLayerBlock keeps Q, f, G, the optional a0 and p in exactly that order, and it still casts to Function1 before p(false). I call it inside the existing let lambda, which means the icon painter is still obtained before Q is called, as now. Passing the painter directly as an argument would also work, but it would reindent the whole icon call for little benefit, so I leave the let in place.

Take variant 0 with i equal to 6 and a primaryColor of "#FF0000". The mask gives 0, so the content is emitted. The present lines parse "#FF0000" twice, once for the label and once for tint, and call Q(1164761524) with a rotation variant of 0. The new lines parse it once, hand the same value to both calls, and still use 1164761524 and 0. With any other variant, such as 1, both forms use 218055180 and a rotation variant of 1. With i equal to 18 the mask gives 16, so if x() returns true both forms call L() and stop.

A bad color behaves the same for a caller. With "notacolor", Color.parseColor throws IllegalArgumentException while the label's arguments are being evaluated today, so nothing is emitted. Afterwards it throws just before the label call, again with nothing emitted. There are two small differences in timing. The cast now happens before the mask is tested, which matters only for a composer that is not a w0.p_2, and such a composer already fails in the icon part. Also, if primaryColor were changed between the two reads, the label and icon could differ today, while a shared value keeps them equal.

ConfigurationItemContent builds this class with a rotation state, an expanded state and 0. The constructor and the signature of invoke stay untouched, so that call needs no attention. The file's header comment should say that the text and the icon share one parsed color, so that nobody reintroduces a second parse.

A test should pin the order of composer calls for both variants, including the case where G() returns an existing block and a0 must not be called. It should also check that a skipped call reaches only L(), even with an unparsable color, and that the label and the icon receive the same color value.

@@ -1,8 +1,8 @@
 /*
  * Fills the toggle button with a text label chosen from expandedState and an arrow icon whose
- * layer block is built from the rotation state. Both the text color and the icon tint come from
- * AppConfig.primaryColor through Color.parseColor, which throws IllegalArgumentException if that
- * string is not a color Android can parse.
+ * layer block is built from the rotation state. The text and the icon share one color, parsed once
+ * per emitted call from AppConfig.primaryColor by Color.parseColor, which throws
+ * IllegalArgumentException if that string is not a color Android can parse.
  */
 package app.ordering.ui
 
@@ -19,20 +19,19 @@
     private val variant: Int,
 ) : Function3<f0.M_2, w0.m_2, Int, Unit> {
     override fun invoke(mRow: f0.M_2, composer: w0.m_2, i: Int) {
-        // 两种变体只在分组 key 与箭头图层块的变体参数上不同
-        val groupKey = if (variant == 0) 1164761524 else 218055180
-        val rotationVariant = if (variant == 0) 0 else 1
+        val composerImpl = composer as w0.p_2
         // When the bits of i masked by 0x51 equal 16 and x() returns true, only L() is called, and
         // neither the text nor the icon is emitted on this call.
-        if ((i and 0x51) == 16 && (composer as w0.p_2).x()) {
-            (composer as w0.p_2).L()
+        if ((i and 0x51) == 16 && composerImpl.x()) {
+            composerImpl.L()
         } else {
+            val contentColor = P0.q_2.c(Color.parseColor(AppConfig.primaryColor))
             // The label is read from expandedState on every call: true gives "View Less" and false
             // gives "View All".
             s0.Z_2.a(
                 if (expandedState.value as Boolean) "View Less" else "View All",
                 null,
-                P0.q_2.c(Color.parseColor(AppConfig.primaryColor)),
+                contentColor,
                 0L,
                 v1.k.d,
                 0L,
@@ -52,20 +51,7 @@
                 composer,
                 R.drawable.ic_keyboard_arrow,
             ).let { iconPainter ->
-                val tint = P0.q_2.c(Color.parseColor(AppConfig.primaryColor))
-                val composerImpl = composer as w0.p_2
-                composerImpl.Q(groupKey)
-                val changed = composerImpl.f(state)
-                var rotationBlock = composerImpl.G()
-                // ArrowRotationLayer is rebuilt when f(state) returns true or G() yields w0.l_2.a,
-                // and the new block is passed to a0; otherwise the object from G() is used as the
-                // layer block as is.
-                if (changed || rotationBlock === w0.l_2.a) {
-                    rotationBlock = ArrowRotationLayer(state, rotationVariant)
-                    composerImpl.a0(rotationBlock)
-                }
-                val layerBlock = rotationBlock as Function1<*, *>
-                composerImpl.p(false)
+                val layerBlock = rotationLayerBlock(composerImpl)
                 s0.C_2.a(
                     iconPainter,
                     "Selector",
@@ -73,7 +59,7 @@
                         I0.l_2.b,
                         layerBlock,
                     ),
-                    tint,
+                    contentColor,
                     composerImpl,
                     56,
                     0,
@@ -81,4 +67,22 @@
             }
         }
     }
+
+    private fun rotationLayerBlock(composerImpl: w0.p_2): Function1<*, *> {
+        // 两种变体只在分组 key 与箭头图层块的变体参数上不同
+        val groupKey = if (variant == 0) 1164761524 else 218055180
+        val rotationVariant = if (variant == 0) 0 else 1
+        composerImpl.Q(groupKey)
+        val changed = composerImpl.f(state)
+        var rotationBlock = composerImpl.G()
+        // ArrowRotationLayer is rebuilt when f(state) returns true or G() yields w0.l_2.a, and the
+        // new block is passed to a0; otherwise the object from G() is used as the layer block as is.
+        if (changed || rotationBlock === w0.l_2.a) {
+            rotationBlock = ArrowRotationLayer(state, rotationVariant)
+            composerImpl.a0(rotationBlock)
+        }
+        val layerBlock = rotationBlock as Function1<*, *>
+        composerImpl.p(false)
+        return layerBlock
+    }
 }
